JNDI lookups against another server go wrong when that server has its default SSL port switched off but offers a secure channel that demands a client certificate. The context is then built without the local server's identity, so the target can be expected to refuse the connection. Such a channel should be recognised whether or not the default SSL port is enabled. Targets with SSL enabled must behave as they do now.

The choice of two-way SSL hangs on one outer condition: the target's SSLMBean must be non-null and enabled. Only inside that block does the code compare remotePort with the default SSL listen port or go through the network access points. As I understand WebLogic, the enabled flag on SSLMBean governs the server's default SSL listen port, while a network access point has its own port and its own two-way settings. So a flag about one port silences the check for all the others, and is2WaySecure stays false even though the secure URL leads to a channel that insists on a client certificate.

Take a target with SSL disabled, a default SSL listen port of 7002, and a channel on 7443 with both isTwoWaySSLEnabled and isClientCertificateEnforced true. If the secure URL ends in 7443, the present condition fails at isEnabled, the channels are never looked at, and the result is false. With the enabled test applying only to the default port, the same input falls through to the channels, matches 7443 and gives true. With SSL enabled, a URL on 7002 and both server-level flags set, the answer is true before and after.

I want the enabled test joined to the port comparison, with everything else going to the channel loop. Merely dropping isEnabled from the outer condition looks smaller, but it is wrong when a channel reuses the number of a disabled default port. With SSL disabled and a channel on 7002, the server-level flags would decide for a listener that is not open. Under the joined condition, that URL is judged by the channel's own flags, which is what actually answers there. A null SSLMBean also goes to the channels, since it says nothing about them either.

For an enabled target the outcome is the same in every case: on the default port the two server-level flags decide, and on any other port one channel with the matching port and both flags set is enough. I keep that channel match as it is, including the comparison against getListenPort. The loop now also runs for targets with SSL disabled, so it relies on getNetworkAccessPoints returning an array there too; it probably returns an empty one when no channel is configured. The visible consequence is that lookups to such channels now load the local identity and CA fingerprints, so an unreadable local keystore can surface as an exception where it previously was not touched. That is right for a connection that needs the identity.

A test should pin down the disabled target with an enforcing channel on 7443, and the disabled target whose channel sits on 7002 with server-level flags that differ from the channel's. It should also cover a disabled target whose channel lacks one of the two flags, which must still give false, and the enabled target on both kinds of port. WlsDomainConfigurationImpl only constructs WlsRemoteServerImpl from a ServerMBean, so nothing changes for it. The comment above the method should mention channels, because the old wording beside the condition described the very restriction that goes away.

@@ -137,7 +137,8 @@
     }
     
     /**
-     * Picks the server URL and decides from its port whether the target enforces two-way SSL. If
+     * Picks the server URL and decides from its port whether the target enforces two-way SSL, be
+     * it on the default SSL port or on a channel that is open while the default SSL port is off. If
      * it does, it loads the local identity and the CA fingerprints into the environment before it
      * creates the context.
      */
@@ -169,29 +170,23 @@
             int remotePort = Integer.parseInt(port);
             
             SSLMBean sslMBean = remoteServerMBean.getSSL();
-            // Two-way SSL is considered only when SSL is enabled on the target; otherwise the
-            // context is built from the secure URL with no client identity.
-            if (sslMBean != null && sslMBean.isEnabled()) {
-                int defaultSSLPort = sslMBean.getListenPort();
-                // On the server's own SSL listen port, the server-level two-way and
-                // client-certificate flags decide. On any other port, every network access point
-                // listening on that port is checked, and one match with both flags set is enough.
-                if (remotePort == defaultSSLPort) {
-                    if (sslMBean.isTwoWaySSLEnabled() == true &&
-                        sslMBean.isClientCertificateEnforced() == true) {
+            // On the server's own SSL listen port, the server-level two-way and client-certificate
+            // flags decide. That port is in use only when SSL is enabled on the target.
+            if (sslMBean != null && sslMBean.isEnabled() &&
+                remotePort == sslMBean.getListenPort()) {
+                is2WaySecure = sslMBean.isTwoWaySSLEnabled() &&
+                    sslMBean.isClientCertificateEnforced();
+            }
+            else {
+                // Otherwise the port belongs to a channel, whatever the server-level SSL setting.
+                // One network access point on that port with both flags set is enough.
+                NetworkAccessPointMBean[] napMbeans =
+                    remoteServerMBean.getNetworkAccessPoints();
+                for (NetworkAccessPointMBean napMBean:napMbeans) {
+                    if (napMBean.getListenPort() == remotePort &&
+                        napMBean.isTwoWaySSLEnabled() &&
+                        napMBean.isClientCertificateEnforced()) {
                         is2WaySecure = true;
-                    }
-                }
-                else {
-                    NetworkAccessPointMBean[] napMbeans =
-                        remoteServerMBean.getNetworkAccessPoints();
-                    for (NetworkAccessPointMBean napMBean:napMbeans) {
-                        int channelPort = napMBean.getListenPort();
-                        if (channelPort == remotePort &&
-                            napMBean.isTwoWaySSLEnabled() &&
-                            napMBean.isClientCertificateEnforced()) {
-                            is2WaySecure = true;
-                        }   
                     }
                 }
             }
